When page_home_moudle_2 and its binding drift apart, bind stops at the first absent view, so a layout with several faults takes one run per fault to repair. A view of the wrong class is worse: the cast fails without saying which ID is at fault.

Please have a failed bind describe everything wrong in one exception: each absent view, each view that isn't a TextView, and a wrong root. Throw NullPointerException whenever anything is absent, even if an earlier view has the wrong type, and ClassCastException when only types are wrong. The message for a single absent view should stay as it is.

At present bind performs five lookups in sequence, and each one is followed by its own null check. The local id holds the ID being searched for, so the message can name it, and the first null ends the method with a NullPointerException. Whatever is wrong with the later views is never examined.

That suits a layout with exactly one fault, but it is a poor fit for how these faults tend to arise. Someone renames a group of IDs or restructures the page, and several lookups break together. Each run then reveals one name, and the next appears only after that one is repaired and the page is opened again.

The second weakness is the cast. Each lookup casts its result to TextView on the same line, before the null check. If the ID exists but belongs to, say, an ImageView, the cast throws ClassCastException by itself. The runtime's text speaks of the two classes and not of the ID, and since all five targets are TextViews, the class gives no clue about which of them is wrong. The stack trace line helps only someone holding the matching source.

The root has the same problem in a milder form. It is cast to ConstraintLayout only in the return statement, after every lookup has succeeded, so a wrong root stays hidden behind any absent child.

The cause is the same in all these cases: looking and reporting are interleaved. I want bind to look at everything first and then decide once. Two lists carry the findings, one with the names of absent views and one with descriptions of views of the wrong class. A small helper, findText, does one lookup, returns the TextView if it is one, and otherwise writes an entry and returns null. The root check adds to the second list in the same way.

I considered keeping the five blocks and having each append to a message in place of throwing. That would work, but it would leave five copies of a check that now has three outcomes instead of two, and the copies would be easy to let slip apart. With the helper, each view is one line in bind and the rule is written once. A single list would also be simpler, but then the choice of exception type could not be read from it, and that choice matters to me.

On the exception type, I keep the two that bind already throws. If anything is absent the result is NullPointerException, and if the only faults are wrong classes it is ClassCastException. One mixed case does change: when tv_member_center has the wrong class and tv_my_call is absent, the present lines throw ClassCastException because the cast comes first, while the new ones throw NullPointerException with both faults in its text. I accept that, because a rule that ignores position is easier to state, and the task asks for it.

Take a tree whose root is a ConstraintLayout and which lacks tv_my_call and tv_preference. Under the present lines, the first lookup succeeds, the second yields null, and the message is "Missing required view with ID: " followed by the full resource name of tv_my_call. tv_preference goes unmentioned. Under the new lines all five lookups run, the missing list holds two names in lookup order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a tree where everything is right except that tv_my_prescription is an ImageView. Today the cast throws and no ID appears. With the change, findText sees a non-null view that is not a TextView and records its resource name together with "android.widget.ImageView instead of TextView" in brackets. The missing list is empty, so the result is a ClassCastException starting with "Wrong view type: " and containing that entry.

With a single absent view and nothing else wrong, the joined list is just one name, so the text comes out exactly as it does now. I keep the singular wording of the prefix for several names too, so that anyone searching logs for it still finds every case. When there are also type faults, they follow after a semicolon.

Subclasses of TextView must keep passing, and they do: instanceof accepts whatever the cast accepts. The null returned by findText is safe as well, because every path that returns it has first added to one of the lists, and bind throws before constructing anything if either list has an entry. The constructor therefore still receives only non-null views, though its comment and the one at the top of the file have to describe the new order. On a healthy layout the only extra cost is two empty lists, which is negligible beside walking the view tree.

For joining I use TextUtils.join from the platform instead of String.join. The latter is only present on newer Android releases, and the minimum level this app supports would still have to be checked. TextUtils avoids the question.

A test should build small trees by hand and call bind on them. It should pin the unchanged text for one absent view, both names in order for two, ClassCastException with the resource name for one view of the wrong class, and NullPointerException mentioning both faults when a wrongly typed view precedes an absent one. A FrameLayout root with all five children present should give ClassCastException mentioning the root, and the same root with one child absent should give NullPointerException that mentions both. Finally, a complete tree should bind, with each field being the very view that carries its ID, since five similar lines invite a swapped pair.

@@ -1,11 +1,13 @@
 /*
  * Binds the page_home_moudle_2 layout: an inflate overload inflates it and passes the root to
  * bind, or bind is called on an existing tree whose root is a ConstraintLayout. bind looks up five
- * TextViews by ID in a fixed order and throws a NullPointerException naming the first absent one,
- * so every field of a built binding is non-null.
+ * TextViews by ID and checks the root type before it reports anything. A single exception then
+ * names every absent or wrongly typed view: NullPointerException if any is absent, otherwise
+ * ClassCastException. Every field of a built binding is therefore non-null.
  */
 package com.prisalin.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prisalin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页模块二页面ViewBinding
@@ -40,7 +45,7 @@
     public final TextView tabContrabandText;
 
     /**
-     * Private; bind is the only caller and passes each view only after its null check.
+     * Private; bind is the only caller and gets here only when it has found no layout problem.
      */
     private PageHomeMoudle2Binding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull TextView memberCenterText,
@@ -82,48 +87,23 @@
 
     @NonNull
     public static PageHomeMoudle2Binding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so the thrown message names the one that failed.
-        int id;
-        
-        id = R.id.tv_member_center;
-        // The search covers only rootView's descendants and returns null if rootView is not a
-        // ViewGroup; a non-TextView under this ID fails the cast with ClassCastException instead.
-        TextView memberCenterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (memberCenterText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.tv_my_call;
-        TextView myCallText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (myCallText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.tv_my_prescription;
-        TextView myPrescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (myPrescriptionText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.tv_preference;
-        TextView preferenceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (preferenceText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.tv_tab_contraband;
-        TextView tabContrabandText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tabContrabandText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Problems are collected first and reported together, so one failure shows all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView memberCenterText = findText(rootView, R.id.tv_member_center, missing, mistyped);
+        TextView myCallText = findText(rootView, R.id.tv_my_call, missing, mistyped);
+        TextView myPrescriptionText = findText(rootView, R.id.tv_my_prescription, missing, mistyped);
+        TextView preferenceText = findText(rootView, R.id.tv_preference, missing, mistyped);
+        TextView tabContrabandText = findText(rootView, R.id.tv_tab_contraband, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (" + rootView.getClass().getName() + " instead of ConstraintLayout)");
         }
 
-        // The root is cast only after all five lookups succeed, so a missing child is reported
-        // ahead of a wrong root type.
+        // A null from findText always leaves an entry in one of the lists, so none gets past here.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutProblem(missing, mistyped);
+        }
         return new PageHomeMoudle2Binding((ConstraintLayout) rootView,
                 memberCenterText,
                 myCallText,
@@ -131,4 +111,41 @@
                 preferenceText,
                 tabContrabandText);
     }
+
+    /**
+     * Returns the TextView with the given ID. Otherwise returns null and records the resource name
+     * in missing, or in mistyped together with the class that was found.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        // The search covers only rootView's descendants and returns null if rootView is not a
+        // ViewGroup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of TextView)");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a failed bind; an absent view decides the type over a mistyped one.
+     */
+    @NonNull
+    private static RuntimeException layoutProblem(@NonNull List<String> missing,
+                                                  @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
 }
